The wallet snapshot bean holds its amounts exactly as the socket sends them, and it has no way to work anything out from them. Every caller that wants a win rate has to divide the numerator by the denominator itself. Done with a plain divide, that fails for 2 of 3 and for a zero denominator. Callers also have to parse the text amounts themselves and work out long and short exposure by hand.

The bean should offer these values directly, with safe rules for missing input, unparsable input and zero divisors. The received fields and the JSON format must stay exactly as they are.

Today the bean is a pure carrier. Gson fills each field from its key by reflection, and the accessors only read and write those fields. The comments spell out what a consumer has to do next. The win-rate numerator and denominator are kept apart, and dividing them "needs a zero check and a rounding MathContext". The withdrawable and leverageAmt amounts are kept as text with no format check. The long and short ratios are stored as received, and nothing is derived from the position values.

So every consumer that wants a usable number repeats the same arithmetic, and each one can get the edge cases wrong in its own way. The obvious trap is named in the bean's own comment. BigDecimal.divide without a MathContext throws ArithmeticException for 2 divided by 3, and it throws for any zero denominator.

The copying code elsewhere in the program already checks getPerp, getLeverageAmt, getUnPnl and the like for null before using them. Null-tolerant handling is clearly the house style, and derived values should follow it.

I want the bean itself to compute a small set of derived values on demand:
- the win rate of SuccessVo, and a delegating winRate on the outer bean that tolerates an absent successVo;
- the numerator's complement within the denominator;
- withdrawable and leverageAmt read as numbers;
- withdrawable as a share of totalValue;
- gross and net exposure from the two position values, and each side's share of gross exposure;
- a simple test for whether any position is open.

Nothing is written back into a field. Every received value stays exactly as sent, and the comments that describe fields as "taken as sent" or "stored as received" remain true. The one comment that becomes false is the one saying no value here is derived from longPositionValue or shortPositionValue, so I reword it. It will say the received ratio fields are untouched and that separate computed shares exist.

I deliberately avoid the get and is prefixes for these methods. The class is only decoded with Gson here, but it sits in a common package and probably ends up in some bean-style serializer somewhere. A new getGrossPositionValue could silently become a new property in an outgoing payload, and that would change a wire format. Names like grossPositionValue, winRate and withdrawableAsDecimal are invisible to property introspection. Gson itself ignores methods entirely, and the new constant is static, which Gson also skips. The JSON read and written stays the same.

One alternative the code suggests is to add computed fields, such as a winRate field filled in a setter. Gson does not call setters, so such fields would never be populated on decode. Gson would also write them out on encode, and they would change the computed serialization id exactly as the class comment warns.

Another alternative is to overwrite longPositionValueRatio when it is null. That would mix received and derived data and make a sent value indistinguishable from a computed one. Separate methods keep the two apart.

All quotients go through one private helper. It returns null when either operand is null or the divisor's signum is zero. Otherwise it divides with a single private static MathContext set to DECIMAL64, which gives 16 significant digits with half-even rounding. Returning null rather than zero matters for the win rate. An account with a denominator of 0 has no win rate, and reporting 0 would read as "never wins". It also avoids the way the primitive fields already lose the missing-versus-zero distinction, which the bean's comments call out as a weakness.

The nested SuccessVo is static, so it can call the outer class's private static helper and constant by simple name. No duplication is needed.

Parsing the text amounts goes through another private helper. It returns null for null, trims surrounding blanks, and returns null for empty text. It then tries new BigDecimal and maps NumberFormatException to null. For example, "1,234.50" or "N/A" gives null rather than aborting the caller. That is the opposite of what Gson does for the BigDecimal fields, where non-numeric text fails the whole decode. But here the decode has already succeeded, and a derived helper should not throw over data the bean accepted.

For exposure I take the magnitudes of both sides, so the results do not depend on whether the short side arrives as a positive or a negative number. Gross is |long| + |short|. Net is |long| − |short|, positive when the account leans long. Each share is that side's magnitude over gross. If either side is null, gross, net and both shares are null; a missing value is not quietly treated as zero.

hasOpenPositions is the exception. It is a boolean, so it treats a null side as no position and is true only when some side has a non-zero signum.

Some examples. Take long 300 and short −100. Today a caller gets only the two raw numbers. With the new methods, gross is 400, net is 200, the long share is 0.75 and the short share is 0.25. The same numbers come out when short is sent as 100.

Take withdrawable "250" and totalValue 1000. withdrawableAsDecimal gives 250 and withdrawableShareOfTotal gives 0.25. The received withdrawableRatio is left alone.

For SuccessVo with numerator 2 and denominator 3, a plain divide throws ArithmeticException. winRate returns 0.6666666666666667, and nonWinningCount returns 1. With a denominator of 0, winRate is null.

On serialization, the class declares no serialVersionUID. The computed default id covers non-private methods as well as fields, so these public methods change it just as a field change would. I extend the class comment to say so, rather than leave it implying that only fields matter. The id only affects Java serialization of stored instances. These snapshots arrive over a socket and are decoded by Gson, so that is probably not a concern, but the comment should be accurate.

I also update the file header to say that derived values are computed on demand and never stored, next to the sentence about accessors only reading and writing fields. The field comments for withdrawableRatio, leverageAmt and the win-rate parts now point to the methods that interpret them. The existing accessors, setters, toString and every JSON key stay exactly as they are. The copying code that reads getSuccessVo().getRealizedPnl() and the other getters compiles and behaves as before.

Tests should pin down the following:
- a win rate of 2 of 3 gives 0.6666666666666667;
- a zero or null denominator gives null from winRate, and winRate on a bean without successVo is null;
- " 12.5 " parses to 12.5, while "", null and "1,234.50" all give null;
- gross, net and the shares come out the same for a short of 100 and of −100;
- both sides zero gives null shares and hasOpenPositions false;
- a null on one side gives null gross and net.

A Gson round trip should also confirm that the encoded JSON has no new keys.

@@ -2,7 +2,9 @@
  * Holds one wallet's account snapshot for decoding with Gson, with the same fields and JSON keys
  * as MoneyInfoBagBean except that there is no scoreVo entry, plus its own nested SuccessVo and
  * TrabeculaVo types. Gson binds each field to its @SerializedName key through reflection; the
- * accessors only read and write fields, and toString prints every field. The nested classes are
+ * accessors only read and write fields, and toString prints every field. A few derived methods
+ * compute values such as a win rate, exposure totals and parsed amounts on demand without storing
+ * them, so the decoded fields always hold what was sent. The nested classes are
  * distinct types from the like-named ones in MoneyInfoBagBean, so an object of one cannot be
  * passed to the other's setters without copying it field by field.
  */
@@ -12,14 +14,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * A scoreVo key in incoming JSON has no matching field here, and Gson skips it without error. No
- * serialVersionUID is declared, so any field change alters the computed id and stops older
+ * serialVersionUID is declared, so any change to fields or non-private methods alters the
+ * computed id and stops older
  * serialized instances from being read; no equals or hashCode is overridden, so equality is
  * identity.
  */
 public class MoneyInfoSocketBean implements Serializable {
+
+    /**
+     * Precision for every quotient computed below: 16 significant digits, rounded half-even, so a
+     * non-terminating result such as 2 divided by 3 gives 0.6666666666666667 instead of throwing
+     * ArithmeticException. Being static, it is skipped by Gson and by Java serialization.
+     */
+    private static final MathContext RATIO_CONTEXT = MathContext.DECIMAL64;
 
     /**
      * Field names match their JSON keys, but the annotation decides the key, so renaming a field
@@ -45,6 +56,8 @@
     private String withdrawable;
     /**
      * No relation to withdrawable or totalValue is enforced; each field is taken as sent.
+     * withdrawableShareOfTotal() computes the share from the two amounts without touching this
+     * field.
      */
     @SerializedName("withdrawableRatio")
     private BigDecimal withdrawableRatio;
@@ -52,7 +65,7 @@
     private BigDecimal leverage;
     /**
      * Kept as text like withdrawable above; a JSON number 20 becomes the String "20" with no range
-     * or format check.
+     * or format check. leverageAmtAsDecimal() reads it as a number on demand.
      */
     @SerializedName("leverageAmt")
     private String leverageAmt;
@@ -99,8 +112,9 @@
     @SerializedName("shortPositionValue")
     private BigDecimal shortPositionValue;
     /**
-     * The long and short ratios are stored as received; no value here is derived from
-     * longPositionValue, shortPositionValue or totalValue.
+     * The long and short ratios are stored as received and are never overwritten. The shares
+     * returned by longShareOfGross() and shortShareOfGross() are computed from longPositionValue
+     * and shortPositionValue alone and leave these fields unchanged.
      */
     @SerializedName("longPositionValueRatio")
     private BigDecimal longPositionValueRatio;
@@ -221,6 +235,123 @@
 
     public boolean isTracking() {
         return isTracking;
+    }
+
+    /*
+     * Derived values below are computed from the stored fields on every call and are never
+     * written back, so they do not change what Gson reads or writes. Their names avoid the get and
+     * is prefixes on purpose, so bean-style serializers do not pick them up as properties. Each
+     * one returning BigDecimal gives null when an input it needs is null, unparsable or leads to a
+     * zero divisor.
+     */
+
+    /**
+     * Reads withdrawable as a number; surrounding blanks are ignored, and null, blank or
+     * non-numeric text such as "1,234.50" gives null instead of an exception.
+     */
+    public BigDecimal withdrawableAsDecimal() {
+        return parseAmount(withdrawable);
+    }
+
+    /**
+     * Reads leverageAmt as a number under the same rules as withdrawableAsDecimal().
+     */
+    public BigDecimal leverageAmtAsDecimal() {
+        return parseAmount(leverageAmt);
+    }
+
+    /**
+     * Share of totalValue that withdrawable represents, for example 0.25 for "250" of 1000. It is
+     * computed independently of the received withdrawableRatio, which is left as sent.
+     */
+    public BigDecimal withdrawableShareOfTotal() {
+        return quotient(withdrawableAsDecimal(), totalValue);
+    }
+
+    /**
+     * Gross exposure: the magnitudes of longPositionValue and shortPositionValue added together,
+     * so the result is the same whether the short side arrives positive or negative. A missing
+     * side gives null rather than being counted as zero.
+     */
+    public BigDecimal grossPositionValue() {
+        if (longPositionValue == null || shortPositionValue == null) {
+            return null;
+        }
+        return longPositionValue.abs().add(shortPositionValue.abs());
+    }
+
+    /**
+     * Net exposure: the long magnitude minus the short magnitude; positive when the account leans
+     * long and negative when it leans short. A missing side gives null.
+     */
+    public BigDecimal netPositionValue() {
+        if (longPositionValue == null || shortPositionValue == null) {
+            return null;
+        }
+        return longPositionValue.abs().subtract(shortPositionValue.abs());
+    }
+
+    /**
+     * Long magnitude divided by gross exposure, between 0 and 1; null when either side is missing
+     * or both sides are zero.
+     */
+    public BigDecimal longShareOfGross() {
+        BigDecimal gross = grossPositionValue();
+        if (gross == null) {
+            return null;
+        }
+        return quotient(longPositionValue.abs(), gross);
+    }
+
+    /**
+     * Short magnitude divided by gross exposure; when both sides are present and not both zero,
+     * this and longShareOfGross() add up to 1 up to the last rounded digit.
+     */
+    public BigDecimal shortShareOfGross() {
+        BigDecimal gross = grossPositionValue();
+        if (gross == null) {
+            return null;
+        }
+        return quotient(shortPositionValue.abs(), gross);
+    }
+
+    /**
+     * True when at least one side carries a non-zero position value; a null side counts as no
+     * position here, so a bean without either key gives false.
+     */
+    public boolean hasOpenPositions() {
+        return (longPositionValue != null && longPositionValue.signum() != 0)
+                || (shortPositionValue != null && shortPositionValue.signum() != 0);
+    }
+
+    /**
+     * Win rate of the nested successVo, or null when successVo is absent or its own win rate
+     * cannot be computed.
+     */
+    public BigDecimal winRate() {
+        return successVo == null ? null : successVo.winRate();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal quotient(BigDecimal numerator, BigDecimal denominator) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, RATIO_CONTEXT);
     }
 
     /**
@@ -385,9 +516,9 @@
         @SerializedName("weightedRoi")
         private BigDecimal weightedRoi;
         /**
-         * The numerator and denominator of a win rate are kept apart; dividing them needs a zero
-         * check and a rounding MathContext, since 2 divided by 3, for example, throws
-         * ArithmeticException under plain BigDecimal.divide.
+         * The numerator and denominator of a win rate are kept apart as received; winRate()
+         * divides them with a zero check and a rounding MathContext, since 2 divided by 3, for
+         * example, throws ArithmeticException under plain BigDecimal.divide.
          */
         @SerializedName("winRateDenominator")
         private BigDecimal winRateDenominator;
@@ -432,6 +563,26 @@
 
         public void setWinRateMolecule(BigDecimal winRateMolecule) {
             this.winRateMolecule = winRateMolecule;
+        }
+
+        /**
+         * winRateMolecule divided by winRateDenominator with 16 significant digits, for example
+         * 0.6666666666666667 for 2 of 3; null when either part is missing or the denominator is
+         * zero, so an account with nothing counted has no win rate rather than a rate of 0.
+         */
+        public BigDecimal winRate() {
+            return quotient(winRateMolecule, winRateDenominator);
+        }
+
+        /**
+         * What the denominator counts beyond the numerator: winRateDenominator minus
+         * winRateMolecule, for example 1 for 2 of 3; null when either part is missing.
+         */
+        public BigDecimal nonWinningCount() {
+            if (winRateMolecule == null || winRateDenominator == null) {
+                return null;
+            }
+            return winRateDenominator.subtract(winRateMolecule);
         }
     }
 
